The screen content object takes thirteen menu callbacks (logout, add account, switch, terms, privacy and so on) that all have the same type, so a host that mixes up two of them compiles cleanly and wires a menu entry to the wrong handler. A host that wants to treat menu taps in one place also has to write thirteen separate lambdas. Let a host supply a single handler that is told which menu entry was tapped, as an alternative to the thirteen callbacks. Hosts that pass the callbacks one by one must keep working exactly as they do now.

The object keeps the arguments of a PortalProContent call in fields, and invoke hands them over again with a fresh Composer. Thirteen of those fields are Function0<Unit> callbacks, from $onLogout to $onFeedback. The comment above them already admits the weakness: swapping any two in the constructor or in invoke still compiles and attaches a handler to the wrong parameter.

Inside invoke that risk is contained, because the fields have names and the call is written once. At the construction site it is not. A host has to produce thirteen values of one type in the right order, and nothing but position tells the compiler which is which. The fragment calls this constructor today, and any further host would have to repeat the whole sequence.

Take terms and privacy, which sit next to each other in the call. Suppose a host passes its privacy lambda where terms belongs and its terms lambda where privacy belongs. Under the present lines $onTerms holds the privacy lambda, invoke passes it in the terms slot, and a tap on terms runs the privacy code. No compile error and no exception points at the mistake.

With a single handler the host receives a value that names the entry. I want a MenuAction enum with one constant per callback, and a second constructor that takes a Function1 from MenuAction to Unit. For the same example, the terms callback invokes the handler with MenuAction.TERMS and the privacy callback with MenuAction.PRIVACY. The host branches on the name, so the order of its branches no longer matters. The pairing of constant and slot is then written once, here, instead of in every host.

I considered grouping the callbacks into small holder objects, for example one for the account entries and one for the legal entries. That shortens the argument list, but each holder would still be built from several Function0 values of one type, so the same swap stays possible on a smaller scale. A builder with thirteen setters does name each entry, but it adds a mutable object and a new question of what happens when a setter is forgotten. An enum passed to one handler avoids both, and it also gives the host one place for behaviour shared by all taps.

The existing constructor has to stay as it is, with its parameters and assignments, since the fragment depends on it. The new one delegates to it through this(...), so every field is still assigned in exactly one body and invoke needs no second path. The public fields keep their names and types as well; after construction nobody can tell from the field types which constructor was used. There is no overload ambiguity, because the two constructors take different numbers of arguments.

PortalProContent still expects thirteen Function0 values, so the handler has to be split again. A small static helper does that: it takes the handler and one MenuAction and returns a Function0 that invokes the handler with that action. It must be static because it is called in the argument list of this(...), before the instance exists. Its lambda returns whatever the handler returns, which is Unit, so it satisfies Function0<Unit> without an extra statement.

I build these callbacks during construction and not inside invoke. If invoke created them, each repeat of the call would pass thirteen new objects, and Compose would probably treat them as changed parameters and lose the chance to skip work. Held in the final fields, the same instances go out on every repeat from one object. A new content object built with the same handler does get new callbacks, which is no different from a host that creates fresh lambdas; a host that cares can keep the content object.

The two masks need a word of care. They describe the PortalProContent call, so their bits probably follow that function's parameter positions, not those of the shorter constructor. I pass both through untouched and say so in the constructor's comment. One consequence is that a default bit set for a callback position would probably make PortalProContent use its own default there, and the handler would then not hear about that entry. That is the meaning the mask already has, so I do not alter bits behind the caller's back.

The shorter constructor has two Function1 parameters side by side, the menu handler and contentSlot. The handler is typed against MenuAction while contentSlot stays raw as it is in the field, so a swap there is not fully guarded by the compiler. That is one pair to watch instead of thirteen lookalikes, and the names are far apart in meaning. I accept it in return for keeping the remaining arguments in the familiar order.

Several comments become inaccurate. The class comment speaks of constructor order and of an object with no logic of its own; with two constructors it has to say which order counts and what the shorter one does. The note in invoke lists what a new PortalProContent parameter needs, and that list now includes the second constructor, or a new enum constant when the parameter is a menu callback. The comment on the callbacks should point to the safer way in.

A test should construct the object with a handler that records its argument, invoke each of the thirteen callback fields, and compare the recorded value with the constant of the same name: $onLogout gives LOGOUT, $onAddAccount gives ADD_ACCOUNT, and so on to FEEDBACK. That pins the one table where a swap could still hide. A second case should check that the longer constructor stores the very callback instances it receives, and a third that both masks arrive in $$changed and $$default unmodified from the shorter one. None of these needs a running composition.

@@ -1,8 +1,9 @@
 /*
  * Captures all twenty-three arguments of one PortalProContent call plus its Compose change and
  * default masks, so the call can be repeated with only a new Composer. invoke forwards every field
- * in constructor order. The object has no logic of its own, so it works only while that order
- * matches PortalProContent's parameters.
+ * in the order of the longer constructor, so it works only while that order matches
+ * PortalProContent's parameters. The shorter constructor takes one handler for all menu taps and
+ * turns it into the thirteen separate callbacks that PortalProContent expects.
  */
 package fr.ixvator.features.dorranix.ui;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import loading.LoadingDependencies;
@@ -23,6 +25,25 @@
 import navigation.NavigationHandler;
 
 public final class DorraNixScreenContent implements Function2 {
+    /**
+     * Names the menu entry that was tapped, one constant per menu callback of PortalProContent.
+     */
+    public enum MenuAction {
+        LOGOUT,
+        ADD_ACCOUNT,
+        SWITCH,
+        MANAGE,
+        HELP,
+        CONTACT,
+        PROFILE,
+        TERMS,
+        PRIVACY,
+        FAQ,
+        COMPANY,
+        SUPPORT,
+        FEEDBACK
+    }
+
     public final kotlin.jvm.functions.Function1 $contentSlot;
     /**
      * These are the caller's Compose change and default masks; invoke sets the low bit of the
@@ -39,7 +60,8 @@
     public final WellaDorState $headerBanner;
     /**
      * Thirteen Function0 callbacks share one type. Swapping any two in the constructor or in
-     * invoke still compiles but attaches a handler to the wrong parameter.
+     * invoke still compiles but attaches a handler to the wrong parameter. Callers can avoid that
+     * risk with the shorter constructor, which pairs each callback with its MenuAction once.
      */
     public final Function0<Unit> $onAddAccount;
     public final Function0<Unit> $onCompany;
@@ -93,11 +115,44 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Takes a single handler for all menu taps; it receives the MenuAction of the tapped entry.
+     * Both masks still describe the PortalProContent call, not this shorter parameter list, and
+     * are passed on unchanged.
+     */
+    public DorraNixScreenContent(CompanyState companyState, NavigationHandler navigationHandler, DalroTixRepositoryImpl dalroTixRepository, LoadingDependencies loadingDependencies, String shopName, boolean isPro, WellaDorState headerBanner, WellaDorState footerBanner, Function1<? super MenuAction, Unit> onMenuAction, Function1 contentSlot, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        this(
+            companyState, navigationHandler, dalroTixRepository, loadingDependencies,
+            shopName, isPro, headerBanner, footerBanner,
+            callbackFor(onMenuAction, MenuAction.LOGOUT),
+            callbackFor(onMenuAction, MenuAction.ADD_ACCOUNT),
+            callbackFor(onMenuAction, MenuAction.SWITCH),
+            callbackFor(onMenuAction, MenuAction.MANAGE),
+            callbackFor(onMenuAction, MenuAction.HELP),
+            callbackFor(onMenuAction, MenuAction.CONTACT),
+            callbackFor(onMenuAction, MenuAction.PROFILE),
+            callbackFor(onMenuAction, MenuAction.TERMS),
+            callbackFor(onMenuAction, MenuAction.PRIVACY),
+            callbackFor(onMenuAction, MenuAction.FAQ),
+            callbackFor(onMenuAction, MenuAction.COMPANY),
+            callbackFor(onMenuAction, MenuAction.SUPPORT),
+            callbackFor(onMenuAction, MenuAction.FEEDBACK),
+            contentSlot, modifier, changed, defaults);
+    }
+
+    /**
+     * Called only during construction, so every invoke passes the same callback instances.
+     */
+    private static Function0<Unit> callbackFor(Function1<? super MenuAction, Unit> onMenuAction, MenuAction action) {
+        return () -> onMenuAction.invoke(action);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
-        // Passes the values in the order the constructor received them. A new PortalProContent
-        // parameter needs a field, a constructor argument and a slot here.
+        // Passes the values in the order of the longer constructor. A new PortalProContent
+        // parameter needs a field, an argument in both constructors and a slot here. For a new
+        // menu callback, the shorter constructor needs a MenuAction instead of an argument.
         PortalProComposables.PortalProContent(this.$companyState, this.$profile, this.$accountInfo, this.$shopInfo, this.$shopName, this.$isPro, this.$headerBanner, this.$footerBanner, this.$onLogout, this.$onAddAccount, this.$onSwitch, this.$onManage, this.$onHelp, this.$onContact, this.$onProfile, this.$onTerms, this.$onPrivacy, this.$onFaq, this.$onCompany, this.$onSupport, this.$onFeedback, this.$contentSlot, this.$modifier, currentComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
